When the stock server answers with a success status but a body that is not the expected list, such as a JSON error object, both stock requests fail with an unchecked exception that no caller is told to expect. Recommended stocks should report this as an IOException, and stock quotes should return null, as both already do when the connection fails, so a bad reply cannot crash the launcher.

Both request methods finish with callable.execute().body(). That one expression does two jobs: it performs the network call and it turns the reply into a list. The surrounding code only plans for the first job going wrong. getRecommendedStocks documents an IOException when the call itself fails, and getStockQuotes catches IOException and leaves stocks at null. The service probably decodes its replies with Gson, and Gson reports a body of the wrong shape with unchecked exceptions, which neither path accounts for.

Two exception types matter here. When an array is expected and an object arrives, the list adapter calls beginArray on the reader and gets a plain IllegalStateException, because Retrofit's Gson converter reads through the adapter directly and skips the wrapping that Gson.fromJson does. When an element has the right position but the wrong content, the result is a JsonSyntaxException, a subclass of JsonParseException. Catching only the Gson type would miss the most likely case, an error object in place of the list, so I handle both. Text that is not JSON at all usually surfaces as MalformedJsonException, which is already an IOException and needs nothing.

Take a 200 reply with the body {"code":500}. Today getRecommendedStocks lets an IllegalStateException out, and in getStockQuotes the same exception passes straight by the IOException catch. With the conversion in place, the first throws an IOException carrying the original as its cause, and the second returns null. For a body of ["abc"] the recommended call goes from a JsonSyntaxException to an IOException in the same way. A body of [1,2] still gives a list of 1 and 2, and a non-2xx reply still gives null, since body() is returned as it is.

I put the translation in one private helper that both methods use, because the fault is identical and two copies of the catch could drift apart. Adding the unchecked types to the catch in getStockQuotes alone would leave the recommended path broken. Returning null from the recommended path would also be wrong: its contract already separates a refused reply from a failed call, and the cause would be lost. I also avoid catching RuntimeException, since that would hide unrelated programming errors. The repository class calls both methods, and neither signature changes, so it keeps compiling, and whatever it does for an IOException now covers this case too.

The Javadoc on both methods has to mention unreadable bodies, since the present wording speaks only of the call failing, a non-2xx reply or a null body. A test should feed each method a 200 reply holding an object, and the recommended one a list with a non-numeric element, then check for an IOException with its cause set, or null for quotes. It should also pin that a valid list and a non-2xx reply behave as they do now.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import com.google.gson.JsonParseException;
 import com.mi.android.globallauncher.commonlib.net.ServerAddress;
 import com.mi.android.globallauncher.commonlib.util.DateUtils;
 import com.mi.android.globallauncher.commonlib.util.NonceUtils;
@@ -60,7 +61,7 @@
     /**
      * Returns recommended ticker ids for the given mobile country and network codes. The result is
      * null when Retrofit sees a non-2xx reply, and an IOException is thrown when the call itself
-     * fails.
+     * fails or a 2xx reply does not hold a list of ids.
      */
     public final List<Integer> getRecommendedStocks(String mcc, String mnc) throws IOException {
         StringBuffer paramsBuffer = new StringBuffer();
@@ -102,13 +103,28 @@
         // header.
         String sign = AesCrypto.hashParams(paramsBuffer.toString(), "YOUR_APP_SECRET");
         Call<List<Integer>> callable = service.getRecommendedStocks("YOUR_APP_KEY", 2, mcc, mnc, nonce, timestamp, sign);
-        // execute() blocks the calling thread until the response arrives.
-        return callable.execute().body();
+        return executeForBody(callable);
+    }
+
+    /**
+     * Runs the call and returns its converted body, which is null for a non-2xx reply. A body that
+     * does not have the expected shape is reported as an IOException, like any other failed call.
+     */
+    private static <T> T executeForBody(Call<T> callable) throws IOException {
+        try {
+            // execute() blocks the calling thread until the response arrives.
+            return callable.execute().body();
+        } catch (JsonParseException | IllegalStateException e) {
+            // Gson throws IllegalStateException when, for example, an object arrives in place of
+            // the list, and JsonParseException when an element cannot be converted.
+            throw new IOException("Unexpected content in stock response", e);
+        }
     }
 
     /**
      * Returns quotes for tickerIds, which is passed unchanged into both the signed string and the
-     * query. An IOException is swallowed and gives null, as does a null body.
+     * query. An IOException is swallowed and gives null, as does a null body or a body that is not
+     * a list of quotes.
      */
     public final List<StockInfo> getStockQuotes(String tickerIds) {
         StringBuffer paramsBuffer = new StringBuffer();
@@ -124,7 +140,7 @@
         Call<List<StockInfo>> callable = service.getStockQuotes("YOUR_APP_KEY", nonce, tickerIds, timestamp, sign);
         List<StockInfo> stocks = null;
         try {
-            stocks = callable.execute().body();
+            stocks = executeForBody(callable);
         } catch (IOException e) {
         }
         return stocks;
